The rounding helpers in PrintNumberParseUtils only round to one or two decimals, and always with DecimalFormat's default banker's rounding. On printed slips, people expect an exact half to round up. Today 2.125 becomes 2.12 and 0.25 becomes 0.2, and callers cannot change that. Callers also cannot round to any other number of decimals.

Callers should be able to choose the rounding mode for one and two decimals, and to round to any non-negative number of decimals. The existing one-argument helpers must keep giving exactly the results they give today.

Right now getTwoDecimal and getOneDecimal each build a DecimalFormat from a fixed pattern, "#.00" or "#.0", with US symbols. They format the number and read the text back with Double.valueOf. Neither one sets a rounding mode, so DecimalFormat uses its default of RoundingMode.HALF_EVEN. A value that sits exactly halfway goes to the even neighbour. With two decimals, 2.125 (exactly 2 + 1/8 in binary) becomes "2.12" and then 2.12. With one decimal, 0.25 becomes ".2" and then 0.2. For amounts shown on a printed template, half-up is usually what people expect, and nothing in this class lets a caller ask for it.

The second gap is the number of decimals. Each precision has its own method with its own hard-coded pattern. Rounding to three decimals, or to a whole number, would mean a third and fourth copy of the same two lines. The two methods already differ only in their pattern string, so the better shape is one general routine that takes the scale and the mode. The existing methods then become thin wrappers around it.

I considered leaving the patterns as they are and giving each method a second DecimalFormat line that calls setRoundingMode. That keeps the duplication and still leaves the scale fixed. I also considered BigDecimal.setScale, which rounds without a round trip through text. But it rounds the decimal expansion of the double, which is not always the value DecimalFormat rounds. Switching would risk changing results that callers get today. Keeping the format-and-parse-back approach in one place means the default path uses the very same pattern and the same rounding as before.

So I add a general getDecimal(double number, int scale, RoundingMode mode). It builds the pattern from "#", and for a positive scale it appends a '.' and one '0' per decimal. Scale 2 gives exactly "#.00" and scale 1 gives exactly "#.0", so the old patterns fall out unchanged. It still uses new DecimalFormatSymbols(Locale.US), so the separator is '.' under any default locale, and it calls df.setRoundingMode(mode) before formatting. A negative scale makes no sense for this pattern, so it throws IllegalArgumentException with the scale in the message. I would rather fail loudly than quietly round to some other precision.

On top of that sit two new overloads, getTwoDecimal(double, RoundingMode) and getOneDecimal(double, RoundingMode), which call getDecimal with scale 2 and 1. The one-argument versions keep their signatures and pass Default.defRoundingMode. That makes the default choice visible in the same place as the other fallbacks, instead of leaving it implicit in DecimalFormat.

The Default interface therefore gains a RoundingMode field set to RoundingMode.HALF_EVEN. Interface fields are implicitly static and final, so this works like the numeric defaults already there. The comment above the interface says the fallbacks are for the one-argument parsers and that defLong is 1 while the others are 0. With a non-numeric member added, "the others" is no longer accurate, so I reword it to say that the other numeric defaults are 0. It also mentions that defRoundingMode feeds the one-argument rounding helpers. The Javadoc on getTwoDecimal keeps its explanation of the round trip and Locale.US. It also gains a note that ties follow the default mode, so 2.125 becomes 2.12, and it points to the overload that takes a RoundingMode.

Here are the examples under both versions. Today getTwoDecimal(2.125) gives 2.12 and getOneDecimal(0.25) gives 0.2. After the change these same calls still give 2.12 and 0.2, because they explicitly pass HALF_EVEN and the same patterns. The new getTwoDecimal(2.125, RoundingMode.HALF_UP) gives "2.13" and then 2.13. getOneDecimal(0.25, RoundingMode.HALF_UP) gives ".3" and then 0.3. getDecimal(3.14159, 3, RoundingMode.HALF_UP) uses the pattern "#.000" and gives 3.142. getDecimal(2.5, 0, RoundingMode.HALF_UP) uses the pattern "#" and gives 3.0, while HALF_EVEN gives 2.0.

There are a few edge cases to keep in mind. For a value below one, the pattern starting with "#" leaves out the leading zero: 0.001 with scale 2 formats as ".00". Double.valueOf reads ".00" as 0.0, and it reads "-.50" as -0.5, just as the current code already relies on. For scale 0 and a result of zero, DecimalFormat still writes "0", so the parse back works. A null mode is not guarded here. setRoundingMode rejects null with a NullPointerException, which is a fair answer to a caller passing nothing, and the one-argument paths never pass null.

There is also a subtlety about what counts as a tie. DecimalFormat rounds the exact binary value of the double. A literal like 2.675 is really slightly below 2.675, so it goes to 2.67 even with HALF_UP. That is expected behaviour, not a flaw of the new option, and the Javadoc tie examples use values that are exact in binary so they do not mislead. NaN and infinities behave exactly as they do now, since the format-then-parse step is unchanged.

Callers elsewhere in the program use the parse helpers, for example comparing parseDouble of a package count against zero. Those methods are untouched, so nothing outside needs to change. The one-argument rounding helpers keep their names, signatures and results, and the only additions are new public methods, a new Default field and a new import of java.math.RoundingMode.

A test should pin down that getTwoDecimal(2.125) is still 2.12 and getOneDecimal(0.25) is still 0.2. It should check that the HALF_UP overloads give 2.13 and 0.3, that scale 0 rounds 2.5 to 2.0 or 3.0 depending on the mode, and that scale 3 gives 3.142 for 3.14159. It should also check that a negative scale throws IllegalArgumentException. Running the default-path assertions with the default locale set to one that uses a comma separator would confirm that the US symbols still make the round trip work.

@@ -8,6 +8,7 @@
 
 import com.elmelix.printer.template.PrinterTempalteLogUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -79,27 +80,57 @@
     /**
      * Rounds by formatting with "#.00" and parsing the text back, e.g. 3.14159 becomes "3.14" and
      * then 3.14. Locale.US fixes '.' as the separator, so Double.valueOf can read the text back
-     * under any default locale.
+     * under any default locale. Ties follow Default.defRoundingMode (HALF_EVEN, the DecimalFormat
+     * default), so 2.125 becomes 2.12; use the RoundingMode overload for other behaviour.
      */
     public static double getTwoDecimal(double number) {
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(df.format(number));
+        return getTwoDecimal(number, Default.defRoundingMode);
+    }
+
+    public static double getTwoDecimal(double number, RoundingMode mode) {
+        return getDecimal(number, 2, mode);
     }
 
     public static double getOneDecimal(double number) {
-        DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        return getOneDecimal(number, Default.defRoundingMode);
+    }
+
+    public static double getOneDecimal(double number, RoundingMode mode) {
+        return getDecimal(number, 1, mode);
+    }
+
+    /**
+     * Rounds to scale decimals with the given mode, formatting with "#" followed by '.' and scale
+     * zeros (just "#" for scale 0) and parsing the text back, e.g. 2.125 with scale 2 and HALF_UP
+     * becomes "2.13" and then 2.13. A negative scale throws IllegalArgumentException.
+     */
+    public static double getDecimal(double number, int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(mode);
         return Double.valueOf(df.format(number));
     }
 
 
     /**
      * Fallbacks for the one-argument parsers; interface fields are implicitly static and final.
-     * defLong is 1 while the others are 0, so parseLong("") returns 1.
+     * defLong is 1 while the other numeric defaults are 0, so parseLong("") returns 1.
+     * defRoundingMode is used by the one-argument getTwoDecimal and getOneDecimal.
      */
     interface Default {
         int defInt = 0;
         double defDouble = 0;
         float defFloat = 0;
         long defLong = 1;
+        RoundingMode defRoundingMode = RoundingMode.HALF_EVEN;
     }
 }
